The utilities can unpack a zip archive, but the app has no way to build one, for example to bundle a task export or a folder of images for upload or backup. Packing a file or folder into a zip should be possible, with entry names relative to the packed folder, and with empty subfolders kept. A zip that fails part way should not be left behind. Extraction should also honour folder entries, so empty folders come back out of an archive instead of being lost. The file-to-name map that extraction returns stays the same.

The file helpers already cover most of what the app does with files on disk: copy, delete, read, write, rename, and `extractZipFile`, which opens a `ZipFile`, walks its entries, and writes each regular entry under an output folder. Nothing goes the other way. A caller with a folder that it wants to hand over as one archive has to put together its own `ZipOutputStream` loop, and it would probably get entry names, directory entries and clean-up on failure slightly wrong. Packing is the natural partner of the unpacking the class already offers, so I want a compress routine in the `file` class that is built to round-trip with `extractZipFile`.

Round-tripping shows a gap on the extraction side as well. Right now `extractZipFile` checks `zipEntry.isDirectory()` before anything else and simply continues, and its javadoc says folders are created only as files need them. A folder that holds no files is therefore never recreated, even when the archive lists it explicitly. If the new packer writes empty subfolders as directory entries, which is what zip tools normally do, then extraction should make those folders. The returned map still lists only files, because a directory has no data and callers use the map to find written files.

For the extraction change I reorder the loop body. The "preview" renaming now runs before the directory test, so a folder entry gets the same renamed path that its files get. After that comes the existing canonical-path check against `outCanonicalPath`, unchanged. Only then does a directory entry call `mkdirs` on its path and continue. The guard and its comment stay as they are, so directory entries are held to exactly the same rule as files. Regular entries follow the same path as before: rename, check, `checkAndCreateDirectory`, write, then put into `files`. For an archive holding "a.txt", "img/b.png" and an empty "tmp/", extracting into "out" today gives the map {a.txt → out/a.txt, img/b.png → out/img/b.png} and no "out/tmp". With the new lines the map is identical and "out/tmp" exists. With id 7 and an entry "preview/", today nothing is made. Now "out/preview_7" is made, which matches where "preview/x.png" already lands as "out/preview_7/x.png".

The packer takes a source path and a zip path. A plain file becomes one entry named after the file. A folder contributes its contents, not itself, so names are relative to that folder. That mirrors the extractor, which appends entry names straight onto its output folder. Packing "export" and extracting into "out" gives "out/a.txt", not "out/export/a.txt". Entry names always use '/', because that is the zip convention and the extractor concatenates names onto a path that ends in '/'. Building the names myself while recursing, instead of slicing absolute paths, avoids any mix-up with separators or trailing slashes in the caller's input.

I thought about following `copyFoler` and `scanFolder`, which build child paths by string concatenation and need the caller's folder to end in '/'. That convention is fragile, and a new method has no reason to inherit it. `new File(folder, child)` works whether or not the caller adds a slash. I also considered reusing `Stream.CopyFile`, but it opens its own output file, and what I need is to copy into an open zip entry without closing the zip stream. So I add a small `Stream` helper that copies one stream into another with a caller-supplied buffer and closes neither. It is general enough to sit beside `getBytes`, and the packer uses it for every file.

The return value is the number of files packed, so a caller can tell an empty result from a full one. -1 covers null or missing input and any failure, in line with the fallback style of the rest of the class. Errors print as "zip error:" plus the message, the same way `extractZipFile` reports them, so the two halves log alike.

There are several edge cases. An empty top-level folder has nothing to pack. Instead of writing an archive with no entries and relying on how the zip stream handles finishing with nothing in it, I return 0 and write no zip. If `list()` gives null, the folder cannot be read, so that is -1. An empty subfolder becomes a directory entry ending in '/', and a subfolder with children recurses with its name and '/' added to the prefix. `list()` returning null inside the recursion is treated as no children, which is lenient and matches `deleteDirectory`.

The zip may be written inside the folder being packed, for example packing the app's data folder into a file in that same folder. The output file exists before the folder listing reaches it, so the packer would try to read the zip into itself. I compare each file's canonical path with the zip's canonical path and skip a match. A plain file packed onto its own path is an even worse case, because opening the `FileOutputStream` would empty the source before it is read. That case returns -1 before anything is opened.

Before opening the output I call `checkAndCreateDirectory` on the zip path, as `writeToFile` and `copyFile` do, so a zip can be written into a folder that does not exist yet. An existing zip at that path is replaced.

On failure part way through, a truncated zip on disk is worse than none, because a later extraction would half-succeed. The catch block closes the stream quietly, logs any close error through `Logger`, and deletes the zip with `deleteFile`. That deletion happens only when the stream was actually opened. If the `FileOutputStream` constructor itself fails, for instance on a read-only location, a file that was already there was never touched and must not be removed. Each input file is closed in a `finally`, so a failed entry does not leak a handle. I keep to explicit close calls rather than try-with-resources, because the file uses them everywhere and that keeps it free of any platform-level requirement.

Two imports come with this, `OutputStream` for the stream helper and `ZipOutputStream` for the packer. The class header comment lists what the nested classes cover, so it has to mention zip creation, and the `extractZipFile` javadoc has to stop saying that directory entries are skipped. Existing callers of `extractZipFile` keep receiving the same map, and the two-argument overload still passes -1, which turns off renaming for directories as it does for files.

For example, take a folder "/data/export" holding "a.txt", "img/b.png" and an empty "tmp". Packing it to "/data/export.zip" returns 2 and writes the entries "a.txt", "img/b.png" and "tmp/". Packing the same folder to "/data/export/self.zip" also returns 2, and "self.zip" is not among the entries. Packing a single file "/data/note.txt" returns 1 with one entry "note.txt". An empty folder returns 0 and leaves no zip.

Tests should pin down several things. A pack followed by an extract must reproduce the tree, including an empty subfolder. Entry names must have no leading slash and no source-folder prefix. A zip placed inside the source folder must not contain itself. A file packed onto its own path must give -1 and keep its bytes. For extraction, the returned map must still have no directory keys, and a directory entry with "preview" and a positive id must create the renamed folder.

@@ -4,7 +4,7 @@
  * throwing. JSON text becomes nested HashMap and ArrayList trees and goes back to text through
  * parse and toString methods that call each other recursively. Each JSON parser first drops a
  * leading byte-order mark. Nested classes cover SAX parsing into a caller-supplied handler,
- * path-based file copy, delete and zip extraction, and stream copying. file.copyFoler relies on
+ * path-based file copy, delete, zip extraction and zip creation, and stream copying. file.copyFoler relies on
  * Stream.CopyFile, and several writers call file.checkAndCreateDirectory so that parent folders
  * exist before a write.
  */
@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -871,8 +873,9 @@
 
 		/**
 		 * Extracts regular entries under outPathString and maps each entry name to the path it was
-		 * written to. Directory entries are skipped, and their folders are created as files need
-		 * them. When id is positive, every "preview" in a name becomes "preview_" plus id, so id 7
+		 * written to. Directory entries get no map entry but have their folders created, so empty
+		 * folders in the archive are kept; other folders are created as files need them. When id
+		 * is positive, every "preview" in a name, folder names included, becomes "preview_" plus id, so id 7
 		 * turns "img/preview.png" into "img/preview_7.png" and that renamed name becomes the key.
 		 * Null or missing input, or any error, gives null.
 		 */
@@ -916,21 +919,24 @@
 
 					String filePathString = outPathString + nextEntry;
 
-					if (zipEntry.isDirectory())
+					if (nextEntry.contains("preview") && id > 0)
+					{
+						nextEntry = nextEntry.replace("preview", "preview_" + id);
+
+						filePathString = outPathString + nextEntry;
+					}
+
+					// Skip entries that would land outside the output folder
+					if (!new File(filePathString).getCanonicalPath().startsWith(outCanonicalPath))
 					{
 						continue;
 					}
 
-					if (nextEntry.contains("preview") && id > 0)
+					if (zipEntry.isDirectory())
 					{
-						nextEntry = nextEntry.replace("preview", "preview_" + id);
-
-						filePathString = outPathString + nextEntry;
-					}
-
-					// Skip entries that would land outside the output folder
-					if (!new File(filePathString).getCanonicalPath().startsWith(outCanonicalPath))
-					{
+						// A directory entry has no data and stays out of the map, but its folder is
+						// made so that empty folders in the archive survive extraction.
+						new File(filePathString).mkdirs();
 						continue;
 					}
 
@@ -962,6 +968,138 @@
 		public static Map<String, String> extractZipFile(String zipFileString, String outPathString) {
 			// An id of -1 turns off the preview renaming.
 			return extractZipFile(-1, zipFileString, outPathString);
+		}
+
+		/**
+		 * Packs srcPathString into a new zip at zipFileString, the reverse of extractZipFile. A
+		 * plain file becomes one entry named after it. A folder contributes its contents, with
+		 * entry names relative to that folder and '/' between parts, so "out/img/a.png" packed
+		 * from "out" is stored as "img/a.png". Empty subfolders are stored as directory entries.
+		 * An existing zip is replaced, and its parent folders are created first. Returns the
+		 * number of files packed, 0 with no zip written for an empty folder, and -1 for null or
+		 * missing input or any error; a zip that fails part way is deleted.
+		 */
+		public static int compressToZip(String srcPathString, String zipFileString)
+		{
+			if (srcPathString == null || zipFileString == null)
+			{
+				return -1;
+			}
+
+			File srcFile = new File(srcPathString);
+			if (!srcFile.exists())
+			{
+				return -1;
+			}
+
+			if (srcFile.isDirectory())
+			{
+				String[] children = srcFile.list();
+				if (children == null)
+				{
+					return -1;
+				}
+
+				// Nothing to pack, so no zip is written
+				if (children.length == 0)
+				{
+					return 0;
+				}
+			}
+
+			ZipOutputStream zos = null;
+			try
+			{
+				// Packing a file onto its own path would empty it before it is read
+				String zipCanonicalPath = new File(zipFileString).getCanonicalPath();
+				if (srcFile.getCanonicalPath().equals(zipCanonicalPath))
+				{
+					return -1;
+				}
+
+				checkAndCreateDirectory(zipFileString);
+
+				zos = new ZipOutputStream(new FileOutputStream(new File(zipFileString)));
+				byte[] buf = new byte[1024 * 32];
+				int count;
+				if (srcFile.isDirectory())
+				{
+					count = addFolderToZip(zos, srcFile, "", zipCanonicalPath, buf);
+				} else
+				{
+					count = addFileToZip(zos, srcFile, srcFile.getName(), buf);
+				}
+				zos.close();
+
+				return count;
+			} catch (Exception e)
+			{
+				System.out.println("zip error:" + e.getMessage());
+				if (zos != null)
+				{
+					try
+					{
+						zos.close();
+					} catch (IOException ioe)
+					{
+						Logger.log(ioe);
+					}
+					deleteFile(zipFileString);
+				}
+			}
+
+			return -1;
+		}
+
+		// Writes the children of folder under the entry prefix and returns the number of files
+		// written. The zip being written is skipped when it lies inside the folder, and a
+		// subfolder without children is stored as a directory entry ending in '/'.
+		private static int addFolderToZip(ZipOutputStream zos, File folder, String prefix, String zipCanonicalPath, byte[] buf) throws IOException
+		{
+			String[] children = folder.list();
+			if (children == null)
+			{
+				return 0;
+			}
+
+			int count = 0;
+			for (String child : children)
+			{
+				File item = new File(folder, child);
+				if (item.isDirectory())
+				{
+					String[] grandChildren = item.list();
+					if (grandChildren == null || grandChildren.length == 0)
+					{
+						zos.putNextEntry(new ZipEntry(prefix + child + "/"));
+						zos.closeEntry();
+					} else
+					{
+						count += addFolderToZip(zos, item, prefix + child + "/", zipCanonicalPath, buf);
+					}
+				} else if (!item.getCanonicalPath().equals(zipCanonicalPath))
+				{
+					count += addFileToZip(zos, item, prefix + child, buf);
+				}
+			}
+
+			return count;
+		}
+
+		private static int addFileToZip(ZipOutputStream zos, File item, String entryName, byte[] buf) throws IOException
+		{
+			FileInputStream is = new FileInputStream(item);
+			try
+			{
+				zos.putNextEntry(new ZipEntry(entryName));
+				Stream.copy(is, zos, buf);
+				zos.closeEntry();
+			} finally
+			{
+				is.close();
+			}
+
+			return 1;
 		}
 
 		public static String getFilename(String path) {
@@ -1142,6 +1280,19 @@
 			os.close();
 		}
 
+		/**
+		 * Copies is into os until read returns 0 or less, using the caller's buffer. Neither
+		 * stream is closed, so a caller can keep writing to os, such as the next zip entry.
+		 */
+		public static void copy(InputStream is, OutputStream os, byte[] buffer) throws IOException
+		{
+			int len = 0;
+			while ((len = is.read(buffer)) > 0)
+			{
+				os.write(buffer, 0, len);
+			}
+		}
+
 		public static byte[] getBytes(InputStream is) {
 			// Closes the stream once it has been read.
 			return getBytes(is, true);
